If `getLocationAsync` is called a second time while the Play Services location client is still connecting, the first caller's callback is overwritten. That caller then never hears anything, neither a location nor an error. The second call also starts `connect()` again on a client that is already connecting. A screen that asks for a location in two places during start-up can therefore hang on one of them.

Every caller that arrives before the connection completes should get an answer. When the connection succeeds, each should get a location. When it fails, each should get `NoLocationProviderAvailableException`.

Right now the fetcher parks at most one caller while the `LocationClient` connects. If the client is not connected, `getLocationAsync` stores the callback in `_callbackOnConnect` and calls `_locationClient.connect()`. When `onConnected` fires, it copies the field, clears it and calls `getLocation` with the copy. When `onConnectionFailed` fires, it does the same but calls `onError` with a `NoLocationProviderAvailableException`.

The code's own comment says that a second call before the connection completes replaces the first. That is not a harmless detail. The replaced callback is simply dropped. Nothing else holds a reference to it, so it never receives `onLocationReceived` or `onError`. Any caller that shows a spinner or holds a continuation until it hears back will wait forever. The fetcher is obtained as a shared instance (`instance = new PlayServicesLocationFetcher(context, log)` in the abstract base), so two independent parts of the app asking at around the same time is a realistic pattern, not a contrived one.

Here is a concrete case. Callers A and B both call `getLocationAsync` with the network provider enabled, before the client has connected. Today A is stored, `connect()` is called, and "connecting..." is logged. Then B overwrites A, `connect()` is called a second time, and "connecting..." is logged again. On `onConnected` only B reaches `getLocation`, and A is lost. On `onConnectionFailed` only B gets the error, and A is again lost.

After the fix, A and B are both kept in order. `connect()` is called once, and the second call only logs that a connection is already under way and how many callbacks are waiting, here 2. `onConnected` then runs `getLocation` for A and then for B. Each of them either gets the last known location or gets its own single-update request. `onConnectionFailed` delivers a fresh `NoLocationProviderAvailableException` to A and to B.

The natural fix is to turn the single field into a list of pending callbacks. I replace `_callbackOnConnect` with a final `List<ILocationCallback>` backed by an `ArrayList`. It is private, so no other class depends on its name or type. The imports for `java.util.ArrayList` and `java.util.List` have to come in with it.

I also considered keeping the single field and refusing the second call with an error. That would at least answer every caller, but it turns a perfectly valid request into a failure just because of timing, which is worse for callers than waiting a moment. Queuing them costs almost nothing.

The second part of the weakness is the repeated `connect()`. `LocationClient`, being a `GooglePlayServicesClient`, exposes `isConnecting()` next to the `isConnected()` that the file already uses. So in the not-connected branch I add the callback to the list and call `connect()` only when the client is not already connecting. Otherwise I just log. After a failed connection the client is neither connected nor connecting, so the next `getLocationAsync` starts a fresh attempt, exactly as today.

The order of clearing and delivering matters, and the existing comments explain why. A callback may call `getLocationAsync` again from inside its own `onLocationReceived` or `onError`. If I iterated the live list while delivering, that re-entrant call could modify the list during iteration and throw a `ConcurrentModificationException`. It could also be served twice, or be wiped by a clear that runs after the loop.

So both `onConnected` and `onConnectionFailed` first take a snapshot of the pending callbacks and empty the list, then deliver to the snapshot. A small private helper does the copy-and-clear so the two connection callbacks cannot drift apart. In `onConnected` a re-entrant call finds the client connected and goes straight to `getLocation`. In `onConnectionFailed` it finds the client idle and parks itself for a new connection attempt, which is correct.

I keep the existing guarantee that a later successful connection never delivers to a callback that already got the failure error. Clearing before delivering preserves that for every callback in the batch, not just one. The comments that describe the old single-slot behaviour become false, so I rewrite them to say what the list-based code does.

Some behaviour is deliberately unchanged. The network-provider check still fails immediately, without touching the client, when the provider is unavailable. A connected client still answers right away through `getLocation`. The single-update `LocationRequest` path is untouched. Each pending caller that finds no last known location gets its own one-shot request, which is what a lone caller gets today. With one caller, the sequence of log lines, `connect()` calls and callback invocations is the same as before. The only difference is that a second concurrent caller now sees "already connecting" logged instead of a second "connecting...".

One edge case remains. If a callback throws while `onConnected` or `onConnectionFailed` is delivering, the callbacks after it in the snapshot are not reached. Today there is only ever one callback, so this is new in principle. Even so, it is no worse than losing them outright, and callers throwing out of a location callback would already break the single-caller path. I leave that as it is rather than adding blanket exception handling.

Connection callbacks from Play Services arrive on the main thread. `getLocationAsync` is probably called from the main thread as well, as is typical for this kind of UI-facing fetcher, so I add no locking.

A test should pin down several things with a mocked `LocationClient`. Two calls made while the client reports not connected and not connecting, then connecting, must lead to exactly one `connect()`. A following `onConnected` must produce `getLastLocation` handling for both callbacks, in call order. A following `onConnectionFailed` must produce `onError` on both callbacks. A callback that calls `getLocationAsync` from inside `onError` must cause a new `connect()` and be answered by the next connection event rather than by the current one. Finally, the single-caller behaviour should be asserted unchanged.

@@ -18,11 +18,14 @@
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.vg.android.logging.LogWrapper;
 
 public class PlayServicesLocationFetcher extends AbstractLocationFetcher implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
 	private final LocationClient _locationClient;
-	private ILocationCallback _callbackOnConnect;
+	private final List<ILocationCallback> _callbacksOnConnect = new ArrayList<ILocationCallback>();
 	private LogWrapper _log;
     private Context _context;
     private static final String TAG = "VG-PlayServicesLocationFetcher";
@@ -43,11 +46,15 @@
 		if(!networkProviderAvailable) {
 			callback.onError(new NoLocationProviderAvailableException());
 		} else if(!_locationClient.isConnected()) {
-			// Only one pending callback is kept, so a second call made before the connection
-			// completes replaces the first.
-			_callbackOnConnect = callback;
-			_locationClient.connect();
-			_log.d(TAG, "connecting...");
+			// Every caller that arrives before the connection completes is kept, and all of them
+			// are answered once onConnected or onConnectionFailed is reported.
+			_callbacksOnConnect.add(callback);
+			if(_locationClient.isConnecting()) {
+				_log.d(TAG, "already connecting, " + _callbacksOnConnect.size() + " callback(s) waiting");
+			} else {
+				_locationClient.connect();
+				_log.d(TAG, "connecting...");
+			}
 		} else {
 			getLocation(callback);
 		}
@@ -87,12 +94,10 @@
 	public void onConnected(Bundle bundle) {
 		_log.d(TAG, "Connected");
 		
-		if(_callbackOnConnect != null) {
-			// The field is cleared before calling on, so a new getLocationAsync made from within
-			// the callback can park its own callback without it being wiped.
-			ILocationCallback callbackCopy = _callbackOnConnect;
-			_callbackOnConnect = null;
-			getLocation(callbackCopy);
+		// The pending callbacks are taken out before any of them is called on, so a new
+		// getLocationAsync made from within a callback is neither wiped nor answered twice.
+		for(ILocationCallback callback : takePendingCallbacks()) {
+			getLocation(callback);
 		}
 	}
 
@@ -104,13 +109,17 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		_log.e(TAG, "onConnectionFailed: " + connectionResult.toString());
-		if(_callbackOnConnect != null) {
-			ILocationCallback callbackCopy = _callbackOnConnect;
-			// Clearing the pending callback here means a later successful connection will not
-			// deliver to a callback that already got this error.
-			_callbackOnConnect = null;
-			callbackCopy.onError(new NoLocationProviderAvailableException());
+		// Every waiting caller gets the error. Taking them out first means a later successful
+		// connection will not deliver to a callback that already got this error.
+		for(ILocationCallback callback : takePendingCallbacks()) {
+			callback.onError(new NoLocationProviderAvailableException());
 		}
 	}
 
+	private List<ILocationCallback> takePendingCallbacks() {
+		List<ILocationCallback> pending = new ArrayList<ILocationCallback>(_callbacksOnConnect);
+		_callbacksOnConnect.clear();
+		return pending;
+	}
+
 }
